On the withdrawal statement screen, the five-second accept countdown starts every time any page finishes loading. That includes a statement that failed to load, and every later page the user opens from a link inside it, which restarts the countdown. As a result a user can accept a statement that never appeared. Links inside the statement also replace it in the same view. The countdown should run once, and only after the statement itself has loaded. Acceptance should be impossible until then, and web links should open outside so the statement stays on screen.

Today the screen builds a CustomCountDownTimer over btn_accept in initData, shows a progress dialog and loads BaseInfo.URL_WITHDRAW_STATEMENT. All later behaviour comes from the WebViewClient. onPageFinished dismisses the progress dialog and calls countDownTimer.onStart() every time it fires, without any condition. onReceivedError only logs and opens a one-button dialog whose left button finishes the activity. shouldOverrideUrlLoading handles tel: links itself and passes every other URL to the default answer, so the WebView loads it in place.

onPageFinished is not a once-per-screen event. The WebView usually calls it after a main-frame error as well, following onReceivedError. It also calls it for every page reached by a link tapped inside the statement. The timer tied to the accept button therefore starts in two situations it was never meant for. The first is a failed load, where the user sees an error page and the error dialog. The second is any later navigation, where the countdown starts over while the statement is no longer on screen.

The accept click handler checks nothing. It writes is_accept_statement and returns RESULT_OK. WalletActivity treats that result as permission to go on to the withdrawal. Whatever the countdown does to the button, and that is probably to disable it while it runs, nothing ties the acceptance to the statement having actually been shown.

I want to track the load state in the activity itself, with two flags. isLoadFailed is set in onReceivedError. isStatementLoaded is set the first time onPageFinished runs without a preceding error. onPageFinished still dismisses the progress dialog every time. After that it returns early if the load failed or the statement has already loaded. Only the first successful finish marks the statement loaded and starts the countdown. This keeps the existing intent, which is that the countdown begins only after the page has loaded and not when the screen opens, and stops it from being triggered again.

I also want the countdown to start only while btn_accept is visible. initData hides the button when BaseInfo.isAcceptStatement is true, and running a timer over a button that is gone is pointless. onDestroy still calls countDownTimer.cancel(). The timer is still created in initData in every case, so that call stays valid even if the countdown never started.

The click handler gets a matching guard: if isStatementLoaded is false, it returns without saving the flag or finishing. The button stays visible and clickable as before, but it cannot record an acceptance for a statement that never loaded. I prefer this to disabling the button in initData. I don't know whether the countdown re-enables the button when it ends, and disabling it myself could leave it disabled for good.

onReceivedError now also dismisses the progress dialog itself. At present the spinner stays up under the error dialog until onPageFinished arrives. Calling dismissProgressDialog again from onPageFinished should be harmless, because it is already called there on every finish, probably more than once per screen. I don't want to add a retry. The dialog helper here has one button, and this screen has no text for a retry, so the error path keeps closing the screen from that one button as the comment says.

For links, the statement should stay on screen. Once isStatementLoaded is true, an http or https URL that does not start with URL_WITHDRAW_STATEMENT is opened with an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true. Before the statement has loaded, every URL other than a tel: link keeps the default answer. I rely on that, because on some system versions server-side redirects of the statement itself pass through shouldOverrideUrlLoading, and sending those to a browser would empty the screen. URLs that start with the statement URL, such as anchors within it, also stay in the WebView. tel: links behave exactly as before, because that branch is checked first.

If no activity can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it, and return false, so the WebView loads the link in place as it does today. Because isStatementLoaded is already true by then, the onPageFinished for that page neither marks anything nor restarts the countdown. Scheme matching is a case-sensitive startsWith, the same way the tel: check already works. An uppercase HTTP link would therefore still load in place. That is acceptable and matches the current behaviour for such links.

The change needs imports for Intent, Uri and ActivityNotFoundException, and two small private helpers: one decides whether a URL is an outside web link, the other tries to open it. Several comments also need rewriting because they would become false. These are the file header, which says the countdown starts when the page finishes; the javadoc on countDownTimer; the comment in onPageFinished; and the comment in shouldOverrideUrlLoading, which says every non-tel URL is loaded by the WebView itself.

First example: the device is offline. Today onReceivedError logs and shows the closing dialog, then onPageFinished dismisses the spinner and calls countDownTimer.onStart() with 5000 ms in 1000 ms steps. If the user reaches the accept button, is_accept_statement is stored and RESULT_OK goes back. With the new lines, isLoadFailed is true, the spinner is dismissed in onReceivedError, and onPageFinished returns before touching the timer. A tap on accept returns early, so neither the preference nor the result is set, and the dialog's button still closes the screen.

Second example: the statement loads and the user taps an https link to another site. Today that site replaces the statement in the WebView and its onPageFinished calls onStart() again, so the countdown restarts for a page that is not the statement. With the new lines, the first finish sets isStatementLoaded and starts the countdown once, and the link opens in an external viewer while the statement stays put. On a device without a browser the link loads in place, but the countdown is not started again.

Callers are unaffected in their contract. WalletActivity and WalletWithdrawalsActivity both start this screen with a plain Intent. They still get RESULT_OK only from the accept button, and the preference key is_accept_statement and its value are unchanged. The difference a caller can notice is that RESULT_OK can no longer come back when the statement failed to load.

A test should load a URL that fails and check three things: the countdown never starts, and a click on accept neither finishes the activity nor writes the preference. It should also let the page load, then drive onPageFinished a second time and check that onStart is called only once. Finally it should call shouldOverrideUrlLoading before and after the load with an outside https URL, with an anchor on the statement URL and with a tel: URL, and check the returned booleans and whether an ACTION_VIEW intent is fired.

@@ -1,14 +1,19 @@
 /*
  * Shows the withdrawal statement page in a WebView and records the user's acceptance. initData
  * creates the countdown tied to btn_accept, shows a progress dialog and loads
- * BaseInfo.URL_WITHDRAW_STATEMENT. The WebViewClient dismisses the dialog and starts the countdown
- * when the page finishes, shows a closing dialog on load errors and routes tel: links to
- * doCallPhone. Accepting stores is_accept_statement in preferences and returns RESULT_OK, which
- * WalletActivity handles by continuing to the withdrawal.
+ * BaseInfo.URL_WITHDRAW_STATEMENT. The WebViewClient dismisses the dialog whenever a page
+ * finishes, starts the countdown once when the statement itself has loaded without an error,
+ * shows a closing dialog on load errors and routes tel: links to doCallPhone. Web links tapped in
+ * the loaded statement open outside this screen so the statement stays in place. Accepting is only
+ * possible once the statement has loaded; it stores is_accept_statement in preferences and
+ * returns RESULT_OK, which WalletActivity handles by continuing to the withdrawal.
  */
 package com.ixtelor.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,9 +41,22 @@
     Button btn_accept;
 
     /**
-     * Created in initData, started only from onPageFinished, and cancelled in onDestroy.
+     * Created in initData, started at most once from onPageFinished when the statement has loaded
+     * and the accept button is shown, and cancelled in onDestroy.
      */
     private CustomCountDownTimer countDownTimer;
+
+    /**
+     * Set the first time the statement finishes loading without an error. From then on the
+     * countdown is never started again and web links leave the WebView.
+     */
+    private boolean isStatementLoaded = false;
+
+    /**
+     * Set when the statement failed to load, so the following onPageFinished neither starts the
+     * countdown nor marks the statement as shown.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,11 @@
             @Override
             public void onClick(View v) {
 
+                // A statement that never loaded cannot be accepted.
+                if (!isStatementLoaded) {
+                    return;
+                }
+
                 // The flag is saved before finishing so the acceptance outlasts this screen.
                 PreferencesHelper.setBooleanAttr(getApplicationContext(), "is_accept_statement", true);
 
@@ -92,6 +115,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.e("error：" + failingUrl + " description：" + description);
+                // Remembered so the onPageFinished that follows the error does not start the
+                // countdown, and the spinner does not stay up under the error dialog.
+                isLoadFailed = true;
+                dismissProgressDialog();
                 // finish() would take the dialog down with it, so the screen closes from its button
                 showDialogOneButton(WalletWithdrawalsStatementActivity.this, getString(R.string.loading_error), getString(R.string.ok), false, new OnDialogButtonClickListener() {
                     @Override
@@ -114,9 +141,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
-                // The countdown begins only after the page has finished loading, not when the
-                // screen opens.
-                countDownTimer.onStart();
+                if (isLoadFailed || isStatementLoaded) {
+                    // A failed load shows nothing worth accepting, and a later page must not
+                    // restart a countdown that already ran.
+                    return;
+                }
+                isStatementLoaded = true;
+                // The countdown begins only after the statement has loaded successfully, not when
+                // the screen opens, and only while the accept button is offered at all.
+                if (btn_accept.getVisibility() == View.VISIBLE) {
+                    countDownTimer.onStart();
+                }
             }
 
             @Override
@@ -124,12 +159,16 @@
                 LogUtil.i("url：" + url);
                 boolean isHandled = false;
                 // For "tel:123" the prefix is cut off and "123" goes to doCallPhone, and returning
-                // true keeps the WebView from loading the link. Other URLs get WebViewClient's
-                // default answer, which lets the WebView load them itself.
+                // true keeps the WebView from loading the link. Once the statement has loaded, web
+                // links that lead away from it open outside this screen; if nothing can open them
+                // they load here. Other URLs, including redirects before the statement has
+                // loaded, get WebViewClient's default answer, which lets the WebView load them.
                 if (url.startsWith("tel:")) {
                     // doCallPhone tells the user when no dialer can take the number
                     doCallPhone(url.substring("tel:".length()));
                     isHandled = true;
+                } else if (isStatementLoaded && isOutsideWebLink(url)) {
+                    isHandled = openExternally(url);
                 } else {
                     isHandled = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -151,4 +190,29 @@
             btn_accept.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for http and https links that do not point into the statement page itself.
+     */
+    private boolean isOutsideWebLink(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        return !url.startsWith(BaseInfo.URL_WITHDRAW_STATEMENT);
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no app can open it, so the WebView loads
+     * it itself instead.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no activity for：" + url);
+            return false;
+        }
+    }
 }
